The notifications page puts everything into one undivided list. An admin with join requests for several challenges has to scan every row to find the ones for a single challenge.

When requests for at least two named challenges are pending, let the user narrow the list to one of them, show how many requests each challenge has, and make it easy to return to the full list. The choice should survive a refresh, but must never leave the user with an empty or stuck list once that challenge's requests are gone. With fewer than two challenges, the page stays as it is.

In the present success branch, the screen passes `state.data` straight to `Notifications` together with `model::handleClick`. Nothing between the result and the list inspects the entries, so every notification is always displayed. That is fine for a handful of entries, but it gives no help to someone who runs several challenges and wants to deal with the requests for one of them.

The information needed to narrow the list is already on the client. A notification carries a `data` payload, and the `NewMemberRequest` variant of `AccountNotificationData` has a `challenge_name`. I can therefore group and filter the loaded list without another request and without touching the view model. The view model keeps delivering the whole list, and the narrowing is purely a matter of what this screen displays.

The control I want is a row of `FilterChip`s above the list, one for each challenge, with the request count in the label. A chip already has a selected state, which is what this choice needs. The obvious extra chip would be an "All" entry, but its text ought to be a string resource, and I want to keep the work inside this screen. Instead, tapping the selected chip again clears the filter, so every label is built from a challenge name and a number.

I considered giving `Notifications` extra parameters for the selection and drawing the chips inside it. It is a public composable that ends in an `onClick` lambda, so a new parameter placed after that lambda would change what a trailing-lambda call binds to, and one placed before it would disturb positional calls. Filtering in the screen and passing the shorter list through the existing `list` parameter avoids both problems. It also keeps the chips in place above the list while the list itself scrolls.

The selection belongs in `AccountNotificationsScreen`, next to the collected states, and not inside the success branch. If a reload passes through `ResultState.Loading`, the success branch leaves the composition, and anything remembered there is lost. Held at the top of the screen in `rememberSaveable`, the choice survives that switch and a configuration change. It probably also survives opening a request and coming back, provided the navigation library restores saved state as usual.

Keeping the choice that long creates a risk of its own, because the remembered challenge may no longer have any requests after a refresh. Filtering blindly on it would give an empty list, and the user would probably be told that there are no notifications at all. I therefore derive `activeChallenge` from the remembered name and the current counts. If the name is not a key in `requestCounts`, `activeChallenge` is null and the full list is displayed.

The counts come from `requestCountsByChallenge`, which returns an empty map unless at least two challenges have requests. With a single challenge, the row would offer no real choice. Returning an empty map also matters for the remembered selection: if the list shrinks to one challenge while that challenge is selected, the chips disappear, and a filter that stayed active could then no longer be cleared. Since `activeChallenge` is checked against the same map, hiding the chips also switches the filter off.

Here is a concrete case. Suppose the loaded list holds a request for "Spring Lift", one for "Winter Run", a second one for "Spring Lift", and a fourth notification whose `data` is null. Today `Notifications` receives all four entries, and there is no way to reduce them. With the new code, the screen first displays the chips "Spring Lift (2)" and "Winter Run (1)", and the list below still receives all four entries because nothing is selected.

Tapping "Spring Lift (2)" sets the selection, and `filterByChallenge` passes on only the first and third entries, in their original order. Tapping the same chip again calls `onSelect` with null and brings back all four. If both "Spring Lift" requests are gone after a refresh, only "Winter Run" remains, so the map is empty, the chips vanish, and the two remaining notifications are both displayed even though "Spring Lift" is still the remembered value.

A notification without a typed payload belongs to no challenge, so it is hidden while a filter is active. I think that is right, because the user has asked for one challenge's requests, and clearing the chip restores the rest. A request whose `challenge_name` is blank gets no chip, since its label would be little more than a bare count. Such a request still appears in the unfiltered list. Two challenges that share the same name are treated as one, which is acceptable because the chip labels could not tell them apart either.

Scrolling needs some care too. `Notifications` probably keeps its own scroll state, so someone far down the full list who picks a challenge could land in the middle of the shorter list. I wrap the call in `key(activeChallenge)`, so a different active challenge starts the list with fresh state at the top. A refresh that leaves `activeChallenge` unchanged does not change the key, so the filter itself gives no reason to reset the position.

The chips follow the order in which the challenges first appear in the loaded list, because `eachCount` builds an insertion-ordered map on the JVM. Sorting them alphabetically would work as well, but following the list keeps the first chip related to the first request the user sees. The row scrolls horizontally, so many challenges or long names do not squeeze the labels. I also opt in to `ExperimentalMaterial3Api`, because some Material 3 versions still mark `FilterChip` as experimental, and the opt-in is harmless where they do not.

The header comment describes how the result is routed and how the entries are drawn, so it should mention the chips as well. The loading and failure branches need no change, and with fewer than two challenges `ChallengeFilter` returns before drawing anything. In that situation `activeChallenge` is null, and `filterByChallenge` hands back the very list it was given, so the list receives exactly what it receives today.

The tests should pin down the two plain functions, which I make `internal` for that reason. For `requestCountsByChallenge`, the useful cases are an empty list, one challenge with several requests, two challenges with their order and counts, and entries with a null payload or a blank name. For `filterByChallenge`, a null challenge must return every entry, and a name must return only its own requests in order. A Compose test could then select a chip, supply a list without that challenge, and check that the remaining notifications appear.

@@ -3,12 +3,14 @@
  * streams (refresh flag, notification list, badge counts) and hands refresh, back, settings and
  * item-click callbacks to the view model or its navigator. Badge data decides whether a check-in
  * review card sits above the list. The notification result is routed to a loading spinner, a list
- * or an error view. Each list entry is drawn by a type-specific item when its payload is known, or
- * by a plain image-and-text fallback when it is not.
+ * or an error view. When join requests for several challenges are pending, a row of chips above the
+ * list narrows it to one challenge. Each list entry is drawn by a type-specific item when its
+ * payload is known, or by a plain image-and-text fallback when it is not.
  */
 package com.brivabex.gymrats.app.domain.account_notifications
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -65,6 +73,8 @@
     val refreshing by model.refreshing.collectAsState()
     val notificationsState by model.accountNotifications.collectAsState()
     val badgesState by model.badges.collectAsState()
+    // Held here and not beside the list, so the choice outlives a switch to the loading state.
+    var selectedChallenge by rememberSaveable { mutableStateOf<String?>(null) }
 
     BaseScreen(
         title = stringResource(R.string.notifications),
@@ -107,10 +117,24 @@
                 // and state.error can be read inside their branches.
                 when (val state = notificationsState) {
                     is ResultState.Loading -> Loading()
-                    is ResultState.Success -> Notifications(
-                        list = state.data,
-                        onClick = model::handleClick
-                    )
+                    is ResultState.Success -> {
+                        val requestCounts = requestCountsByChallenge(state.data)
+                        // The selected challenge may have no requests left after a refresh. The
+                        // filter is then ignored, so the list never ends up empty because of it.
+                        val activeChallenge = selectedChallenge?.takeIf { it in requestCounts }
+                        ChallengeFilter(
+                            requestCounts = requestCounts,
+                            selected = activeChallenge,
+                            onSelect = { selectedChallenge = it }
+                        )
+                        // A different filter gets a fresh list that starts at the top.
+                        key(activeChallenge) {
+                            Notifications(
+                                list = filterByChallenge(state.data, activeChallenge),
+                                onClick = model::handleClick
+                            )
+                        }
+                    }
                     is ResultState.Failure -> Failure(state.error)
                 }
             }
@@ -149,6 +173,66 @@
     when (val data = notification.data) {
         null -> Fallback(notification)
         is AccountNotificationData.NewMemberRequest -> NewMemberRequestItem(data, onClick)
+    }
+}
+
+/**
+ * Name of the challenge a join request is for. Null for any other notification and for a request
+ * whose challenge name is blank, since neither can be offered as a filter.
+ */
+private fun requestedChallenge(notification: AccountNotification): String? =
+    (notification.data as? AccountNotificationData.NewMemberRequest)
+        ?.challenge_name
+        ?.takeIf { it.isNotBlank() }
+
+/**
+ * Counts the join requests per challenge, in the order the challenges first appear. The result is
+ * empty unless at least two challenges have requests, because one alone offers no choice.
+ */
+internal fun requestCountsByChallenge(list: List<AccountNotification>): Map<String, Int> {
+    val counts = list
+        .mapNotNull { requestedChallenge(it) }
+        .groupingBy { it }
+        .eachCount()
+    return if (counts.size > 1) counts else emptyMap()
+}
+
+/**
+ * Keeps only the join requests for the given challenge. A null challenge means no filter and
+ * returns the list as it is.
+ */
+internal fun filterByChallenge(
+    list: List<AccountNotification>,
+    challenge: String?
+): List<AccountNotification> =
+    if (challenge == null) list else list.filter { requestedChallenge(it) == challenge }
+
+/**
+ * Horizontally scrolling chips, one per challenge, labelled like "Spring Lift (2)". Tapping the
+ * selected chip again clears the filter by passing null to onSelect. Draws nothing without counts.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ChallengeFilter(
+    requestCounts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    if (requestCounts.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        requestCounts.forEach { (challenge, count) ->
+            FilterChip(
+                selected = challenge == selected,
+                onClick = { onSelect(if (challenge == selected) null else challenge) },
+                label = { Text("$challenge ($count)") }
+            )
+        }
     }
 }
 
